Setting a new ad content on a container that still holds one leaves the old content registered in the shared AdContentRegistry, and the old content is never told it is hidden. Swapping contents should free the old registry entry and hide the old content first.

Today setAdContent registers the incoming content, stores the id on the container and the content, overwrites the adContent field and resets visible to false. It never looks at what was held before. If a caller sets a second content without calling removeAdContent first, the old id stays in the registry and nothing will unregister it, because adContentId is overwritten. If the old content had been told setFullscreen(true), it also keeps that state, since visible is simply reset and no hidden state is ever sent to it.

The fix belongs at the top of setAdContent. When adContent is non-null, the container is replacing a live content. I send setFullscreen(false) to it if visible is true, and unregister adContentId if it is set. I check adContent rather than only adContentId on purpose. removeAdContent nulls adContent but deliberately keeps adContentId, so the common sequence of removeAdContent followed by setAdContent must not unregister the same id a second time. I could have routed the swap through removeAdContent itself. But that method's log text and its else branch for a null id are specific to explicit removal. It also does not hide the content, so a small dedicated block is clearer.

Example: content A holds id 3 and visible is true, then setAdContent(B) is called. Today the registry still holds 3, A is never told it is hidden, and B gets its new id. With the change, A receives setFullscreen(false), 3 is unregistered, and B is registered as before. If removeAdContent ran first, adContent is null, so nothing extra happens even though adContentId is still 3. Passing the same instance again hides it, gives it a fresh id and resets visible. A later updateVisibility(true, false) then resends the visible state, which matches the existing reset behaviour. Subclasses probably reach this through super.setAdContent, so they get the behaviour without changes. The header comment and the comment on the registered id need to mention the replacement path.

A test should set A, make it visible, set B, and check that A saw setFullscreen(false) and its id was unregistered exactly once. A second test should run removeAdContent before setAdContent and check that no second unregister happens.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad content at a time, registers it in the shared AdContentRegistry to get a numeric
  * id, and passes lifecycle and visibility changes on to it. setAdContent stores the id on both the
- * container and the content and resets the visible flag. onResume and onPause keep a resumed flag,
+ * container and the content and resets the visible flag; when it replaces a content that is still
+ * held, the old content is first told it is hidden (if it was visible) and its id is unregistered.
+ * onResume and onPause keep a resumed flag,
  * so content set while resumed is started at once. updateVisibility sends a fullscreen state to
  * the content only when the flag changes or the call forces it. clean drops the context, window,
  * configuration and callback references but leaves the content and its id alone.
@@ -61,7 +63,19 @@
 
     public void setAdContent(AdContent mAdContent) {
         AdContentRegistry registry = AdContentRegistry.getInstance();
-        // The id returned here is what removeAdContent later passes to unregister.
+        if (adContent != null) {
+            // Replacing a content that was never removed: hide it and free its registry entry so
+            // the registry does not keep an id nobody will unregister.
+            if (visible) {
+                adContent.setFullscreen(false);
+            }
+            if (adContentId != null) {
+                ConsoleLog.d("AdContainer", "registry replace AdContent #" + Integer.toString(adContentId));
+                registry.unregister(adContentId);
+            }
+        }
+        // The id returned here is what removeAdContent, or a later replacing setAdContent, passes
+        // to unregister.
         adContentId = registry.register(mAdContent);
         mAdContent.setAdContentId(adContentId);
         this.adContent = mAdContent;
